The clock check can only compare the clock with a moment it records itself an instant earlier, so it says almost nothing about how time moves between two points in a program. Let callers check the clock against an earlier moment they hold, with the same three messages. Each verdict, including the existing check's, should rest on one clock reading after the start moment, so that it cannot contradict itself.

checkClock stores startTime and then immediately reads the clock again, once for the less-than test and, if that fails, a second time for the equality test. Nothing happens between those reads, so the method usually covers less than a millisecond and probably prints "Time stood still!" on most runs. A caller who wants to know whether the clock has moved since some earlier point in the work has no way to supply that point, because startTime is local to the method.

The two separate reads also weaken the answer. Suppose the clock gives 7000 for startTime, 7000 for the first comparison and 6999 for the second, because it is set back in between. The less-than test is false, the equality test is false, and the method falls through to "Ok, time still moving forward" although the clock has just gone backwards. With 7000, 7001 and 7000 it prints the standstill message, although the first comparison already saw the clock advance. The verdict mixes two different instants.

I want a public checkClockSince that takes the earlier moment as a Date. The class comment already speaks of current-time Date getters, so a value obtained from one of them can be passed in directly later on. A long parameter would work too, but it would make those callers unwrap the Date themselves. The method turns the Date into milliseconds, reads the clock once into currentTime and uses that one value in both comparisons. With an earlier moment of 7000, a reading of 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives the forward message.

checkClock keeps its signature and passes a fresh Date to the new method, which keeps the messages and the branching in one place. Keeping its own copy of the comparisons would leave the mixed verdict there. This does alter its result when the clock ticks between the two later reads: 7000, 7000, 7001 prints the forward message today, whereas it will now stop at the second 7000 and report a standstill. That is the right answer for the reading it uses, and it makes the standstill message slightly more common. The texts themselves stay as they are. The comment on checkClock describes a third read, so it has to be rewritten, and the class comment has to count two clock comparisons instead of one.

An earlier moment that actually lies in the future counts as time travelling, which follows from the less-than test and seems fair. A null argument fails with a NullPointerException at getTime, and I see no sensible verdict to print instead. A test can capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Exact equality depends on the real clock, so a test of checkClock should only require that exactly one of the three messages appears.

@@ -1,6 +1,6 @@
 /*
  * Bundles unrelated methods with no fields: two static Hello printers, current-time Date getters,
- * failure methods that always throw an unchecked exception, one clock comparison and seven empty
+ * failure methods that always throw an unchecked exception, two clock comparisons and seven empty
  * loops. Calls are independent and share no state.
  */
 package unnamed;
@@ -63,15 +63,24 @@
     }
 
     /**
-     * The less-than branch needs the second read to be earlier than startTime; the equality branch
-     * needs the third read to equal it, e.g. 7000, 7000, 7000; any other third read prints the
-     * forward message.
+     * Reads the clock right after taking the start moment, so the two usually match and the
+     * standstill message is printed; checkClockSince covers a longer span.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date that getNow returned before. The
+     * clock is read only once: with earlier at 7000, a read of 6999 prints the time travelling
+     * message, 7000 the standstill message and 7001 the forward message.
+     */
+    public void checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
